Compressed images do not always honour the requested bounds or come out upright. The fit to maxWidth x maxHeight is worked out on the stored pixels, and the EXIF rotation is applied only afterwards. A photo whose orientation tag says 90 or 270 degrees therefore ends up with its sides swapped and can overflow the box: 4000x3000 tagged 6 into 1000x750 yields 750x1000. Mirrored orientations (2, 4, 5 and 7) are ignored, so those images stay flipped or sideways. The output should always be upright and fit the box after orientation.

The pipeline behind compressImage works in two stages. decodeSampledBitmapFromFile reads the bounds and fits actualWidth x actualHeight inside reqWidth x reqHeight using the stored pixel dimensions. getScaledBitmap then draws into a bitmap of exactly that size and, as a last step, reads the EXIF orientation and rotates. The fit never knows about the rotation. The comment above the createBitmap call already says as much: for 90 and 270 degrees the copy swaps width and height, so the result can be portrait for a landscape target.

Take a phone photo stored as 4000x3000 with orientation 6, compressed into 1000x750. Today originRadio is 1.333 and reqRadio is 1000/750 = 1.333. They are equal, so the else branch sets the target to 1000x750. calculateInSampleSize(options, 1000, 750) starts at 2 on halves of 2000x1500. 2 passes and 4 fails on 500 < 1000, so it returns 4. The decode is 1000x750, and the rotation by 90 turns it into 750x1000. A height of 1000 is well past the 750 the caller asked for. The caller gets an image that breaks the box it specified.

The second gap is in the orientation handling itself. Only values 6, 3 and 8 are mapped. EXIF also defines 2 (mirror horizontally), 4 (mirror vertically), 5 (transpose, which is a quarter turn plus a mirror) and 7 (transverse). Those all fall through to the identity matrix, so the output is left mirrored, or sideways and mirrored. Values 5 and 7 are quarter turns as well, so they hit the same bounds problem once they are handled.

The root cause is that the requested box describes the upright image, while the fit is done on unrotated pixels. My fix is to read the orientation before fitting. When it is a quarter turn (6, 8, 5 or 7), the box is swapped: reqHeight becomes the width limit and reqWidth the height limit. The rest of the fit stays as it is. With the example above, the box becomes 750x1000 and reqRadio is 0.75. originRadio 1.333 is greater, so actualHeight = (int)(3000 * (750/4000)) = (int)562.5 = 562 and actualWidth = 750. calculateInSampleSize(options, 750, 562) on halves 2000x1500 passes 2 (1000 >= 750, 750 >= 562) and fails 4 (375 < 562), giving 4. The decode is again 1000x750, scaled to 750x562, and turned upright to 562x750. That fits inside 1000x750. For a picture with no tag, or tag 1 or 3, nothing is swapped. The fit is then identical to today: 4000x3000 into 1000x1000 still gives 1000x750.

I considered another way: keep the fit as is and rotate first, then re-fit. That would mean decoding or scaling twice and allocating an extra full-size bitmap. It would also break the neat property that the sample size is chosen against the final dimensions. Swapping the box up front needs no extra EXIF read and leaves the sampling logic untouched. I also considered simply reassigning the reqWidth and reqHeight parameters. Separate boxWidth and boxHeight locals read more clearly and leave the parameters meaning what the signature says, so every use inside the fit switches to those locals.

Reading the orientation moves into a small private helper. It opens ExifInterface on the canonical path and returns the tag with 0 as default. On IOException it logs and returns 0, which is what getScaledBitmap effectively did before: an unreadable tag meant no rotation. I keep the existing log text so log output does not change. A second helper says whether an orientation is a quarter turn, and a third builds the matrix for every orientation. Both the fitting and the drawing then agree on one definition. The matrix follows the usual mapping. 2 is scale(-1, 1), 3 is rotate 180, 4 is scale(1, -1), 5 is rotate 90 then post-scale(-1, 1), 6 is rotate 90, 7 is rotate 270 then post-scale(-1, 1), and 8 is rotate 270. Anything else, including 0 and 1, is identity. Bitmap.createBitmap with a matrix maps the bounds and shifts the result back to the origin, so mirrors need no manual translation. The switch works because the ExifInterface orientation constants are compile-time ints.

getScaledBitmap is public and keeps its signature. Other code may call it directly with a file, and such callers should still get the file's orientation applied. The public method therefore reads the orientation and delegates to a private overload that takes it as a parameter. decodeSampledBitmapFromFile already has the orientation in hand, so it calls the private overload directly and the EXIF data is read once per compression. There is one small shift in ordering: the public method now reads EXIF before drawing rather than after. That changes nothing observable, because drawing does not depend on it.

While reworking the tail of getScaledBitmap I also stop doing useless work on the orientation step. Today the bitmap is copied through the matrix whenever EXIF can be read, even when the matrix is identity. retBitmap comes from createBitmap(width, height, config) and is mutable, so createBitmap makes a real copy, and the original is left for the garbage collector. An extra full-size ARGB_8888 bitmap is exactly what tends to cause out-of-memory errors in this code. When the matrix is identity the scaled bitmap is now returned directly. When a copy is made and differs from the source, the intermediate is recycled at once. That is safe because the copy owns its own pixels, and nothing else holds retBitmap.

Callers of compressImage and decodeSampledBitmapFromFile will notice two things. Images tagged with quarter-turn orientations come out smaller than before, fitting the requested box instead of overflowing it. Images tagged 2, 4, 5 or 7 are now mirrored or turned into their upright form. Both are the intended outcome. Untagged images and those tagged 1 or 3 produce the same dimensions and pixels as before. The only difference is that for 0 and 1 the returned bitmap is the drawn one rather than a copy of it.

convertImagesToJpg, which is what the bank-check code calls on its compressed directory, does not go through this pipeline. It only decodes with BitmapFactory.decodeFile and re-encodes, so its behaviour is unaffected. Nothing else in the file reads orientation.

Edge cases: if the bounds decode fails, outWidth and outHeight are -1. The orientation read may also fail and return 0. The fit is then skipped because -1 is not above the box, and the full decode returns null and throws the same IOException as today. A square box makes the swap a no-op, which is correct since a square box fits both ways. A square image with a quarter turn also fits identically either way. If the file has a quarter-turn tag but is already inside the swapped box, it keeps its size. After rotation it is still inside the original box, because its sides were within the swapped limits.

Several comments become false and need mending. The class header says getScaledBitmap applies the EXIF rotation; it now applies the full orientation, and the fit uses the swapped box. The compressImage doc should say the written image fits the box after orientation. The decodeSampledBitmapFromFile doc gains the rotated example. The comment about portrait results for landscape targets is replaced with one explaining why the swapped fit keeps the upright result inside the requested box.

A test should pin down the numbers above. 4000x3000 tagged 6 into 1000x750 must yield 562x750. The same file untagged must yield 1000x750. A file tagged 2 must come back mirrored at unchanged size. A file tagged 5 must be fitted like a quarter turn and transposed. One more case should check that an untagged image's result is not recycled and is usable for compress.

@@ -2,9 +2,11 @@
  * Static helpers for image files: identifying the type from the first four bytes, downsampling and
  * scaling images to fit a bounding box, converting non-JPEG files to JPEG, turning NV21 frames
  * into bitmaps, and saving bitmaps. compressImage drives the main pipeline:
- * decodeSampledBitmapFromFile reads only the bounds, fits the target size, decodes with a
- * power-of-two sample size from calculateInSampleSize, then getScaledBitmap draws into an
- * exact-size bitmap and applies the EXIF rotation. convertImagesToJpg walks a directory, using
+ * decodeSampledBitmapFromFile reads only the bounds and the EXIF orientation, fits the target size
+ * (against the swapped box when the orientation is a quarter turn), decodes with a power-of-two
+ * sample size from calculateInSampleSize, then getScaledBitmap draws into an exact-size bitmap
+ * and applies the EXIF orientation, including the mirrored variants. convertImagesToJpg walks a
+ * directory, using
  * getFileType and convertToJpg on each candidate. Most failures are logged and reported as null or
  * false rather than thrown.
  */
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Writes the fitted, rotated bitmap to destinationPath, creating parent directories first, and
-     * returns null when the path has no parent. A decode failure surfaces as IOException from
+     * Writes the fitted, upright bitmap to destinationPath, creating parent directories first, and
+     * returns null when the path has no parent. The written image fits inside maxWidth x maxHeight
+     * after the EXIF orientation has been applied. A decode failure surfaces as IOException from
      * decodeSampledBitmapFromFile, and the stream is flushed and closed either way.
      */
     public static File compressImage(File inputFile, float maxWidth, float maxHeight,
@@ -172,7 +175,9 @@
      * The first decode with inJustDecodeBounds only fills outWidth and outHeight and returns null.
      * The target is then fitted inside reqWidth x reqHeight keeping aspect ratio: 4000x3000 into
      * 1000x1000 has ratio 1.33 above 1, so height becomes 3000*(1000/4000)=750 and width 1000.
-     * Images already inside the bounds keep their size.
+     * Images already inside the bounds keep their size. When the EXIF orientation is a quarter
+     * turn the box is swapped before fitting: 4000x3000 tagged 6 into 1000x750 is fitted into
+     * 750x1000, giving 750x562, which becomes 562x750 once turned upright.
      */
     public static Bitmap decodeSampledBitmapFromFile(File imageFile, float reqWidth, float reqHeight)
             throws IOException {
@@ -181,18 +186,26 @@
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getCanonicalPath(), options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+
+        // The requested box describes the upright image, but the fit below works on the stored
+        // pixels, which a quarter-turn orientation shows with width and height exchanged.
+        int orientation = readExifOrientation(imageFile);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        float boxWidth = quarterTurn ? reqHeight : reqWidth;
+        float boxHeight = quarterTurn ? reqWidth : reqHeight;
+
         float originRadio = actualWidth / (float) actualHeight;
-        float reqRadio = reqWidth / reqHeight;
-        if (actualHeight > reqHeight || actualWidth > reqWidth) {
+        float reqRadio = boxWidth / boxHeight;
+        if (actualHeight > boxHeight || actualWidth > boxWidth) {
             if (originRadio < reqRadio) {
-                actualWidth = (int) (actualWidth * (reqHeight / actualHeight));
-                actualHeight = (int) reqHeight;
+                actualWidth = (int) (actualWidth * (boxHeight / actualHeight));
+                actualHeight = (int) boxHeight;
             } else if (originRadio > reqRadio) {
-                actualHeight = (int) (actualHeight * (reqWidth / actualWidth));
-                actualWidth = (int) reqWidth;
+                actualHeight = (int) (actualHeight * (boxWidth / actualWidth));
+                actualWidth = (int) boxWidth;
             } else {
-                actualHeight = (int) reqHeight;
-                actualWidth = (int) reqWidth;
+                actualHeight = (int) boxHeight;
+                actualWidth = (int) boxWidth;
             }
         }
 
@@ -217,7 +230,7 @@
             throw new IOException("decodeSampledBitmapFromFile decode failed");
         }
 
-        return getScaledBitmap(imageFile, scaledBitmap, options, actualHeight, actualWidth);
+        return getScaledBitmap(scaledBitmap, options, actualHeight, actualWidth, orientation);
     }
 
     /**
@@ -271,10 +284,17 @@
 
     /**
      * Allocates an ARGB_8888 bitmap of the exact target size and returns null if that allocation
-     * runs out of memory.
+     * runs out of memory. The EXIF orientation of imageFile is applied to the result; for a
+     * quarter turn the returned bitmap has width and height swapped relative to the target.
      */
     public static Bitmap getScaledBitmap(File imageFile, Bitmap scaledBitmap,
             BitmapFactory.Options options, int actualHeight, int actualWidth) {
+        return getScaledBitmap(scaledBitmap, options, actualHeight, actualWidth,
+                readExifOrientation(imageFile));
+    }
+
+    private static Bitmap getScaledBitmap(Bitmap scaledBitmap, BitmapFactory.Options options,
+            int actualHeight, int actualWidth, int orientation) {
         Bitmap retBitmap = null;
         try {
             retBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
@@ -307,31 +327,83 @@
         // The bitmap passed in is recycled here, so callers must not use it afterwards.
         scaledBitmap.recycle();
 
-        // EXIF orientations 6, 3 and 8 give rotations of 90, 180 and 270 degrees; any other value,
-        // including the default 0 when the tag is absent, leaves the matrix identity. If EXIF
-        // cannot be read, the scaled but unrotated bitmap is returned.
+        // Orientations 0 (tag absent or unreadable) and 1 need no change, so the scaled bitmap is
+        // returned as is instead of being copied through an identity matrix.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return retBitmap;
+        }
+
+        // For quarter turns the copy swaps width and height; decodeSampledBitmapFromFile fits
+        // against the swapped box, so the upright result still fits the requested one.
+        Bitmap orientedBitmap = Bitmap.createBitmap(retBitmap, 0, 0, retBitmap.getWidth(),
+                retBitmap.getHeight(), matrix, true);
+        if (orientedBitmap != retBitmap) {
+            retBitmap.recycle();
+        }
+        return orientedBitmap;
+    }
+
+    /**
+     * Returns the EXIF orientation tag, or 0 when the tag is absent or the metadata cannot be read,
+     * in which case the image is treated as already upright.
+     */
+    private static int readExifOrientation(File imageFile) {
         try {
             ExifInterface exif = new ExifInterface(imageFile.getCanonicalPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-
-            // For 90 and 270 degrees the copy swaps width and height, so the result can be
-            // portrait for a landscape target.
-            retBitmap = Bitmap.createBitmap(retBitmap, 0, 0, retBitmap.getWidth(),
-                    retBitmap.getHeight(), matrix, true);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (IOException e) {
             Logger.error("PicUtils", "getScaledBitmap occurs exception !");
-        }
-
-        return retBitmap;
+            return 0;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright form exchanges width and height: 6 and 8, and the
+     * mirrored quarter turns 5 and 7.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Matrix that turns pixels stored with the given EXIF orientation upright. Values 2 and 4 are
+     * mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are quarter turns followed
+     * by a mirror; any other value gives the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
